The group bindings spell each qualifier name out as a bare string, and the repository names appear twice: once on the provider and once on the use case that consumes it. The comment above the add-to-group use case warns that the two must match, but nothing enforces it, and the other pair has no such warning. The two use-case providers also repeat the same construction.

Each name should be written once and referred to everywhere else, and the use-case construction should live in one place. The qualifier values, the method signatures and what each binding yields must not change.

Today the module declares four @Named bindings, and every qualifier is a string literal written inline. "addToGroupRepository" appears on provideAddToGroupRepository and again on the repository parameter of provideAddToGroupUseCase. "removeFromGroupRepository" is split the same way between provideRemoveFromGroupRepository and the parameter of provideRemoveFromGroupUseCase. The pairing that matters most in this module is held together only by two identical spellings. The Javadoc on the add-to-group use case admits this: with a different name the use case would be wired to a different ObservableFactory, or to none at all. The remove pair carries no such warning at all.

The second duplication is the body of the use-case providers. Both return new UseCaseImpl(threadExecutor, postExecutionThread, repository). The remove provider even has a comment that exists only to say it matches the add provider. The note that these bindings are unscoped, so each request builds a new UseCaseImpl, sits on just one of them, although it holds for both.

I plan to give each of the four qualifier values a public static final String constant on GroupModule, with exactly the values used now, and to have every @Named annotation refer to the constant. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one, so the annotations stay legal. A misspelled constant name then fails in javac at the annotation itself. Today a misspelled literal could probably only surface later, when the component graph is validated, or it could bind silently to some other ObservableFactory. I make the constants public rather than private because injection sites elsewhere probably ask for "addToGroupUseCase" or "removeFromGroupUseCase" by name. Public constants let them reference the same values later without forcing that on them now.

For the construction I add a private createUseCase helper with no binding annotation. Both providers delegate to it, and the scope remark moves onto it because it applies to both bindings. I keep the four provider methods themselves, with the same names, parameter lists, return types and package-private visibility. The generated factories call module.provideAddToGroupUseCase, module.provideRemoveFromGroupUseCase, module.provideAddToGroupRepository and module.provideRemoveFromGroupRepository directly, so those methods must stay callable with the same arguments. I considered merging the two use-case providers into one method parameterised by name. Dagger needs one @Provides method per qualified binding, though, so that route would break the factories and the graph. The shared helper is as far as the merge can go.

Some details need care. The constant values must be character-for-character the current literals. A qualifier's identity is its string value, so anything injected with @Named("addToGroupUseCase") keeps resolving to the same binding. The helper must not carry @Provides, or Dagger would treat it as a fifth, unqualified UseCase binding taking an unqualified ObservableFactory, and that would probably clash with bindings inherited from GetEmployeeListModule. Nothing changes in ActivityComponent2 or SelectRongCloudPersonActivity, because new GroupModule() still works with only static fields added.

Two examples. A request for @Named("addToGroupUseCase") UseCase resolves today through provideAddToGroupUseCase, which asks for @Named("addToGroupRepository") ObservableFactory. That request resolves to the OkResultRequest passed into provideAddToGroupRepository, and the result is new UseCaseImpl(executor, postThread, okResultRequest). With the constants, ADD_TO_GROUP_USE_CASE and ADD_TO_GROUP_REPOSITORY hold those same strings, so the same OkResultRequest reaches createUseCase, which builds the same UseCaseImpl. For the remove side, @Named("removeFromGroupUseCase") yields a UseCaseImpl around the CancelRequest both before and after. Two requests for it still give two distinct instances, because neither provider nor helper gains a scope.

A test for the module can call provideAddToGroupUseCase and provideRemoveFromGroupUseCase with stub executors and a stub repository. It should check that each returns a new UseCaseImpl on every call. It should also assert that the four constants equal "addToGroupRepository", "removeFromGroupRepository", "addToGroupUseCase" and "removeFromGroupUseCase", so a later rename of a value is caught. I also rewrite the Javadoc on the add-to-group use case, because its warning about mismatched names no longer describes a risk that exists.

@@ -22,41 +22,59 @@
 @Module
 public class GroupModule extends GetEmployeeListModule {
 
+    /** Qualifier of the repository that adds members to a group. */
+    public static final String ADD_TO_GROUP_REPOSITORY = "addToGroupRepository";
+
+    /** Qualifier of the repository that removes members from a group. */
+    public static final String REMOVE_FROM_GROUP_REPOSITORY = "removeFromGroupRepository";
+
+    /** Qualifier of the use case that adds members to a group. */
+    public static final String ADD_TO_GROUP_USE_CASE = "addToGroupUseCase";
+
+    /** Qualifier of the use case that removes members from a group. */
+    public static final String REMOVE_FROM_GROUP_USE_CASE = "removeFromGroupUseCase";
+
     @Provides
-    @Named("addToGroupRepository")
+    @Named(ADD_TO_GROUP_REPOSITORY)
     ObservableFactory provideAddToGroupRepository(OkResultRequest impl) {
         return impl;
     }
 
     @Provides
-    @Named("removeFromGroupRepository")
+    @Named(REMOVE_FROM_GROUP_REPOSITORY)
     ObservableFactory provideRemoveFromGroupRepository(CancelRequest impl) {
         return impl;
     }
 
     /**
-     * The qualifier on the repository parameter must equal the name on
-     * provideAddToGroupRepository. With a different name, the use case would be wired to a
-     * different ObservableFactory, or to none at all.
+     * The repository parameter and provideAddToGroupRepository share ADD_TO_GROUP_REPOSITORY, so
+     * the use case is always wired to the add-to-group ObservableFactory.
      */
     @Provides
-    @Named("addToGroupUseCase")
+    @Named(ADD_TO_GROUP_USE_CASE)
     UseCase provideAddToGroupUseCase(ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread,
-                                     @Named("addToGroupRepository") ObservableFactory
+                                     @Named(ADD_TO_GROUP_REPOSITORY) ObservableFactory
                                              repository) {
-        // This method has no scope annotation, so every request for this binding builds a separate
-        // UseCaseImpl.
-        return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
+        return createUseCase(threadExecutor, postExecutionThread, repository);
     }
 
     @Provides
-    @Named("removeFromGroupUseCase")
+    @Named(REMOVE_FROM_GROUP_USE_CASE)
     UseCase provideRemoveFromGroupUseCase(ThreadExecutor threadExecutor,
                                           PostExecutionThread postExecutionThread,
-                                          @Named("removeFromGroupRepository")
+                                          @Named(REMOVE_FROM_GROUP_REPOSITORY)
                                                   ObservableFactory repository) {
-        // Same construction as the add-to-group use case; only the repository behind it differs.
+        return createUseCase(threadExecutor, postExecutionThread, repository);
+    }
+
+    /**
+     * Builds the use case for a group repository. The provider methods have no scope annotation,
+     * so every request for either binding builds a separate UseCaseImpl.
+     */
+    private UseCase createUseCase(ThreadExecutor threadExecutor,
+                                  PostExecutionThread postExecutionThread,
+                                  ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 }
